A SETTING push can ask clients to check for a new version (NEW_VERSION or CHECK_VERSION), but that check always schedules the client version job with "force update" turned off. So there is no way to use a push to make clients treat a release as mandatory. A push with the minor type FORCE_VERSION is ignored today, like any other unknown minor type. We want FORCE_VERSION to trigger the same delayed version check and update notification, with the update marked as forced. The existing version messages must keep behaving exactly as they do now.

SETTING messages reach handleSettingMessage, which switches on the minorType data value. NEW_VERSION and CHECK_VERSION fall through to one case. That case hands an AsyncBlock to Anko's doAsync. On the background executor, AsyncBlock sleeps for a random spread and then schedules a ClientVersionJob. The second constructor argument is the literal false, and the class documentation spells it out: "without forcing an update". It then shows the update notification with the update and new_version_message strings.

The gap is that the force flag is hard-coded. ClientVersionJob already accepts a boolean for forcing the update, but nothing in the push path ever passes true. A server that wants clients to treat a release as mandatory has no message to send. A minor type the switch does not list matches no case and does nothing. So today a push of majorType SETTING with minorType FORCE_VERSION is silently dropped, just like the UNKNOWN minor type that the push test sends.

I want FORCE_VERSION to be a third version minor type. The smallest way that reuses everything is to stop hard-coding false inside AsyncBlock. AsyncBlock gets a final boolean forceUpdate, set through its constructor, and passes it as the ClientVersionJob's second argument. The existing NEW_VERSION/CHECK_VERSION case constructs AsyncBlock(false), so its behaviour is identical to today's. A new FORCE_VERSION case constructs AsyncBlock(true). The random sleep, the job id derived from the async context and the notification stay shared. The two paths cannot drift apart.

I considered two other designs. One is a data key such as a "force" flag on the existing NEW_VERSION and CHECK_VERSION messages. That would mean parsing another string value and deciding what "yes" or "1" mean, and it would change how existing version messages are read if a server already sends stray keys. The other is a second lambda class that duplicates AsyncBlock's body. That would copy the sleep, the scheduling and the notification for the sake of one boolean. A new minor type fits how the file already routes work: majorType picks the handler and minorType picks the action. It also leaves every message that is sent today with its current meaning.

The forced path keeps the random delay. Its comment says the purpose is to spread version checks over clients, and a forced release is exactly the case where many devices would hit the server at once. So skipping the spread would be worse, not better. The notification text also stays the same. The forced/non-forced distinction belongs to ClientVersionJob, which probably decides how to present a mandatory update once it gets its reply. AsyncBlock still shows its notification immediately, without waiting for that job.

Here are two examples. A message with data majorType=SETTING, minorType=CHECK_VERSION today sleeps, schedules ClientVersionJob(id, false) and shows the update notification. With the change it does the same thing, because that case builds AsyncBlock(false) and invoke passes forceUpdate, which is false. A message with majorType=SETTING, minorType=FORCE_VERSION today matches no case and nothing happens. With the change it sleeps for a random delay, schedules ClientVersionJob(id, true) and shows the same update notification.

Edge cases stay as they are. A blank or missing minorType is still rejected by the isBlank check before the switch, so it never reaches any case. The match is exact and case-sensitive, as switch on strings always is, so "force_version" in lower case remains an unknown minor type and does nothing. FORCE_VERSION under majorType BOOK is not a version request. handleBookMessage only knows UPDATE_BOOK, so that combination stays a no-op. The exception handling inside AsyncBlock.invoke does not change either: an InterruptedException from the sleep is still rethrown unchanged.

AsyncBlock is a private inner class, and the only place it is constructed is the switch in handleSettingMessage. So changing its constructor to take the boolean breaks no caller outside this class. MyFirebaseMessagingService's public surface is unchanged: onNewToken, onCreate, onMessageReceived and the companion field. The existing push tests still compile and behave as before, including the SETTING/UNKNOWN and OTHER/NOTIFICATION cases that expect no action. Three comments need updating so they stay true. The class header says SETTING messages start "a delayed version check", so it should mention the forced variant. The AsyncBlock documentation says the job is scheduled "without forcing an update", which is no longer always so. The comment on the shared NEW_VERSION/CHECK_VERSION path should say that path does not force.

A test should pin down both sides of the flag. First, send SETTING/FORCE_VERSION through onMessageReceived and assert that a ClientVersionJob is scheduled with force set. Second, send SETTING/CHECK_VERSION and SETTING/NEW_VERSION and assert they still schedule it unforced. The random sleep of up to about ten seconds makes this asynchronous. Under Robolectric the test will probably need to drain the background executor or wait for the scheduled job rather than assert straight after the call. It is also worth keeping an assertion that an unrecognised minor type still schedules nothing, so the new case does not quietly become a catch-all.

The server side needs no coordination beyond starting to send FORCE_VERSION when a release is mandatory. The change touches no protocol field that existing messages rely on, and no stored format. Clients that do not have this change will keep ignoring FORCE_VERSION, as they do today. A server that needs to reach them too can still send a plain NEW_VERSION alongside it.

@@ -2,7 +2,8 @@
  * Turns Firebase Cloud Messaging callbacks into scheduled background jobs or notifications. A
  * token from onNewToken, or from the instance-id lookup started in onCreate, schedules a
  * RefreshFirebaseTokenJob. Data messages are routed on their majorType. SETTING messages show a
- * notification or start a delayed version check, and BOOK messages schedule an UpdateBookPageJob.
+ * notification or start a delayed version check, which FORCE_VERSION marks as a forced update,
+ * and BOOK messages schedule an UpdateBookPageJob.
  */
 package ir.cylabex.app.logic.firebase;
 
@@ -127,9 +128,18 @@
                 //
                 case "NEW_VERSION":
                 // Both minor types share one path, which runs through doAsync on Anko's background
-                // executor because AsyncBlock sleeps.
+                // executor because AsyncBlock sleeps; this path does not force an update.
                 case "CHECK_VERSION": {
-                    org.jetbrains.anko.AsyncKt.doAsync(this, null, new AsyncBlock());
+                    org.jetbrains.anko.AsyncKt.doAsync(this, null, new AsyncBlock(false));
+                }
+                break;
+                //
+                // Ask client to check for new versions and require the update.
+                //
+                // Same delayed path as the two minor types above, but the scheduled
+                // ClientVersionJob is told to force the update.
+                case "FORCE_VERSION": {
+                    org.jetbrains.anko.AsyncKt.doAsync(this, null, new AsyncBlock(true));
                 }
                 break;
             }
@@ -163,14 +173,17 @@
     }
 
     /**
-     * Background body for a version message: it waits, schedules a ClientVersionJob without
-     * forcing an update, then shows the update notification at once, without waiting for that
-     * job's reply.
+     * Background body for a version message: it waits, schedules a ClientVersionJob that forces
+     * the update only when forceUpdate is set, then shows the update notification at once,
+     * without waiting for that job's reply.
      */
     private final class AsyncBlock extends Lambda implements Function1 {
-        AsyncBlock() {
+        // True only for FORCE_VERSION messages; NEW_VERSION and CHECK_VERSION pass false.
+        private final boolean forceUpdate;
+
+        AsyncBlock(boolean forceUpdate) {
             super(1);
-
+            this.forceUpdate = forceUpdate;
         }
 
         @Override
@@ -186,8 +199,9 @@
                 // Spread the version checks over a random delay
                 Thread.sleep(new Random().nextInt(1000) * 10L);
 
-                // The job id is derived from the async context object.
-                BaseJob job = new ClientVersionJob(JobIdFactory.create(asyncContext), false);
+                // The job id is derived from the async context object; the force flag comes from
+                // the minor type that started this block.
+                BaseJob job = new ClientVersionJob(JobIdFactory.create(asyncContext), forceUpdate);
                 Context applicationContext = getApplicationContext();
                 job.schedule(applicationContext);
 
